The four remote input-lock operations (set lock, read lock, allow key event, allow mouse event) each repeat the same block: fetch the interface, call it, then catch LockException and RemoteException, log and wrap them. Collapse this into one shared path so the four cannot drift apart. Messages and exceptions must stay exactly as they are.

Today setLock, isLocked, allowKeyEvent and allowMouseEvent all share one shape. Each logs a debug line, then calls getInputLockInterface() inside a try, invokes a single method on the result, and catches LockException | RemoteException. The catch logs an error message specific to the method and throws new LockServiceException(e). Only the remote method and the error text differ. A fix to the wrapping, such as a different constructor or extra context, would have to be made four times. Missing one would leave that operation inconsistent with the others.

I want a private generic helper, callRemote(errorMessage, call). It takes a small private functional interface whose single method receives the InputLockInterface and is declared to throw LockException and RemoteException. The helper resolves the interface inside its try, invokes the call, and does the logging and wrapping once. isLocked becomes a method reference to isInputBlocked, and the void operations become lambdas that return null. I leave stopRemoteService out on purpose. It catches only RemoteException, uses its own message and the two-argument LockServiceException constructor, and forcing it through the helper would change what it throws. I also keep the debug lines in each public method, because they carry the per-call arguments.

Behaviour has to stay identical. getInputLockInterface() throws LockServiceException directly. Because the helper's catch names only LockException and RemoteException, a connection failure still propagates before any remote method runs. The comment in setLock that states this moves to the helper's javadoc so it stays true. Each call keeps its exact error text, including "Error setting lock" and "Error allowing keyboard event". The boolean from isInputBlocked is boxed to Boolean inside the helper and unboxed on return, which is harmless.

Two examples. If isLocked runs while the service reports blocked input, both versions return true. If allowKeyEvent(65) hits a RemoteException, both versions log "Error allowing keyboard event" and throw a LockServiceException whose cause is that RemoteException. A test with a mocked interface should cover each of the four operations. It should check the returned value, that the original exception is the cause of the LockServiceException, and that a ServiceConnectionException leads to LockServiceException without the remote method being invoked.

@@ -48,48 +48,34 @@
   @Override
   public void setLock(boolean locked) throws LockServiceException {
     LOGGER.debug("Connect to LockService and set lockstate to: {}", locked);
-    try {
-      // The interface is resolved before the call, so a connection failure surfaces as
-      // LockServiceException before setLockState is attempted.
-      getInputLockInterface().setLockState(locked);
-    } catch (LockException | RemoteException e) {
-      LOGGER.error("Error setting lock", e);
-      throw new LockServiceException(e);
-    }
+    callRemote("Error setting lock", lockInterface -> {
+      lockInterface.setLockState(locked);
+      return null;
+    });
   }
 
   @Override
   public boolean isLocked() throws LockServiceException {
     LOGGER.debug("Connect to LockService and get lockstate");
-    try {
-      return getInputLockInterface().isInputBlocked();
-    } catch (LockException | RemoteException e) {
-      LOGGER.error("Error getting lock", e);
-      throw new LockServiceException(e);
-    }
+    return callRemote("Error getting lock", InputLockInterface::isInputBlocked);
   }
 
   @Override
   public void allowKeyEvent(int keyEvent) throws LockServiceException {
     LOGGER.debug("Connect to LockService and allow key event {}", keyEvent);
-    try {
-      getInputLockInterface().allowKeyEvent(keyEvent);
-    } catch (LockException | RemoteException e) {
-      LOGGER.error("Error allowing keyboard event", e);
-      throw new LockServiceException(e);
-    }
+    callRemote("Error allowing keyboard event", lockInterface -> {
+      lockInterface.allowKeyEvent(keyEvent);
+      return null;
+    });
   }
 
   @Override
   public void allowMouseEvent(int mouseEvent, int mouseButton) throws LockServiceException {
     LOGGER.debug("Connect to LockService and allow mouse event {}, button {}", mouseEvent, mouseButton);
-    try {
-      getInputLockInterface().allowMouseEvent(mouseEvent, mouseButton);
-    } catch (LockException | RemoteException e) {
-      LOGGER.error("Error allowing mouse event", e);
-      throw new LockServiceException(e);
-    }
-
+    callRemote("Error allowing mouse event", lockInterface -> {
+      lockInterface.allowMouseEvent(mouseEvent, mouseButton);
+      return null;
+    });
   }
 
   @Override
@@ -146,4 +132,23 @@
     }
   }
 
+  /**
+   * The interface is resolved before the call, so a connection failure surfaces as
+   * LockServiceException before the remote method is attempted. LockException and RemoteException
+   * from the call are logged with the given message and wrapped as LockServiceException.
+   */
+  private <T> T callRemote(String errorMessage, RemoteCall<T> call) throws LockServiceException {
+    try {
+      return call.invoke(getInputLockInterface());
+    } catch (LockException | RemoteException e) {
+      LOGGER.error(errorMessage, e);
+      throw new LockServiceException(e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface RemoteCall<T> {
+    T invoke(InputLockInterface lockInterface) throws LockException, RemoteException;
+  }
+
 }
